The single-year picker trusts its extras blindly. A caller that sends only a year, or nothing, has the picker seeded with a month of -1 and a day of 0, or even year 0. The date picker then has to make sense of those values. There is also no way to limit which years can be chosen, so a form asking for a birth year or a contract year can get an impossible answer back.

Missing extras should fall back to sensible values. Callers should be able to pass an optional lowest and highest year and have the picker stay inside that range.

Today initData reads three int extras with a default of 0. It subtracts one from the month and hands all three straight to mDatePicker.init. The call happens only inside the intent != null branch, and the request code is read in the same branch.

Because the month and day columns are hidden in onCreate, a caller has every reason to think sending just the year is enough. In that case init receives the caller's year, month -1 and day 0. With no extras at all it receives 0, -1 and 0. How the picker copes with a negative month or a zeroth day depends on its internal calendar, and it probably resolves them leniently. That would turn a year-only request into the last days of the previous year, with no visible month or day column to show it.

The second gap is that the activity has no notion of a range. Whatever years the picker offers by default are selectable. tryNotifyTimeSet returns mDatePicker.getYear() unchecked, so every caller that cares about bounds has to validate the result after the screen has already closed.

For the defaults, I take the current year from Calendar.getInstance() and use January for the month and 1 for the day. I pass those as the fallback arguments to getIntExtra instead of 0. The month fallback is written as month + 1 before the existing minus one, so the 1-based convention of the extra stays intact. The existing comment about that shift stays true. Whatever is explicitly present keeps today's meaning, including a 1-based month.

I pick 1 January rather than today's month and day because those columns are hidden. A date early in the year can never drift into a neighbouring year, whatever bounds are later applied. I also move the init call out of the null check so the picker is always seeded, even in the unlikely case of no intent.

For the range, I add two optional int extras with new public key constants beside the existing ones. Their presence is tested with hasExtra, not a sentinel value. Otherwise 0 would be indistinguishable from "not given", and I do not want a magic number standing in for absence. A small helper, placed after tryNotifyTimeSet, builds a cleared Calendar. It sets it to 1 January of the minimum year and 31 December of the maximum year, and passes the millis to setMinDate and setMaxDate on the picker.

The picker already owns clamping, spinner limits and disabling out-of-range values, so relying on it is better than re-implementing bounds in onDateChanged. Checking the year in tryNotifyTimeSet would not help either: the user would see years they cannot actually pick. Only the year matters here, so covering the whole first and last year keeps the comparison independent of the hidden day. The time of day is also irrelevant once Calendar.clear() has zeroed it.

Edge cases come next. If both bounds are given and minYear > maxYear, I swap them rather than produce an empty range, because that is almost certainly a caller mistake. If only one bound is given, only that side is set and the other stays at the picker's own default.

The bounds are applied after init. I expect setMinDate and setMaxDate to pull an out-of-range current date inside the new limits, but that still has to be checked against this picker's implementation. A bound outside the picker's built-in range is probably not handled gracefully, so callers should keep to sensible years.

The request code handling and the result format do not change. It is still read from "request_code" with default 0 and echoed back, and the year still goes out as a plain int under INTENT_BUNDLE_KEY_SELECT_SINGLE_DATE. The file header comment describes what initData does, so I extend it to mention the fallbacks and the optional range. The new constants get short comments in the same style as their neighbours.

Two examples make the difference concrete. With only the year 2031 and no month or day, the present lines call init(2031, -1, 0). The new lines call init(2031, 0, 1), so the picker shows 2031 and OK returns 2031. With year 2031, minimum 2000 and maximum 2020, today's code shows 2031 and returns it. The new code sets the limits to 1 January 2000 and 31 December 2020, and the picker should then clamp the selection to 2020.

A caller that already sends a full year, month and day, such as one expecting 2031 back from confirm, gets exactly what it gets today. No range extras means no bounds are set.

Tests should pin four things down. A year-only request must return that same year. An empty intent must return the current year. A year above the maximum must come back as the maximum, and one below the minimum as the minimum. Swapped bounds must behave like the ordered pair.

@@ -1,8 +1,10 @@
 /*
  * Lets a caller that started this activity for a result pick a year only, and returns it as an int
  * extra. onCreate uses the same layout as the year-month picker but hides both the month and day
- * columns. initData seeds the picker from the year, month and day extras and records the request
- * code. OK calls tryNotifyTimeSet then finish(), while cancel finishes without setting a result.
+ * columns. initData seeds the picker from the year, month and day extras, falling back to 1 January
+ * of the current year for any that are missing, optionally limits the selectable years to the min
+ * and max year extras, and records the request code. OK calls tryNotifyTimeSet then finish(), while
+ * cancel finishes without setting a result.
  */
 package com.talrivex.projectlib.component.datetimepicker;
 
@@ -17,12 +19,16 @@
 
 import net.simonvt.datepicker.DatePicker;
 
+import java.util.Calendar;
+
 public class SingleYearPickerActivity extends Activity implements View.OnClickListener, DatePicker.OnDateChangedListener {
 
 	public static final String INTENT_BUNDLE_KEY_INITIAL_TITLE = "initial_title";//日期时间选择框标题
 	public static final String INTENT_BUNDLE_KEY_INITIAL_YEAR = "initial_year";//初始化年   int
 	public static final String INTENT_BUNDLE_KEY_INITIAL_MONTH = "initial_month";//初始化月   int
 	public static final String INTENT_BUNDLE_KEY_INITIAL_DAY = "initial_day";//初始化日   int
+	public static final String INTENT_BUNDLE_KEY_MIN_YEAR = "min_year";//可选，最小可选年份   int
+	public static final String INTENT_BUNDLE_KEY_MAX_YEAR = "max_year";//可选，最大可选年份   int
 
 	public static final String INTENT_BUNDLE_KEY_SELECT_SINGLE_DATE = "select_single_date";//(返回的数据)选择的年份，int格式
 
@@ -49,17 +55,25 @@
 
 	private void initData() {
 		Intent intent = getIntent();
+		// Missing extras fall back to 1 January of the current year; otherwise a missing month or
+		// day would reach init as -1 and 0.
+		int year = Calendar.getInstance().get(Calendar.YEAR);
+		int month = Calendar.JANUARY;
+		int day = 1;
 		if (intent != null) {
 			// Initialize state from extras.
-			int year = intent.getIntExtra(INTENT_BUNDLE_KEY_INITIAL_YEAR, 0);
+			year = intent.getIntExtra(INTENT_BUNDLE_KEY_INITIAL_YEAR, year);
 			// init expects a 0-based month, so the 1-based extra is shifted down even though the
 			// month is hidden.
-			int month = intent.getIntExtra(INTENT_BUNDLE_KEY_INITIAL_MONTH, 0) - 1;
-			int day = intent.getIntExtra(INTENT_BUNDLE_KEY_INITIAL_DAY, 0);
-
-			mDatePicker.init(year, month, day, this);
+			month = intent.getIntExtra(INTENT_BUNDLE_KEY_INITIAL_MONTH, month + 1) - 1;
+			day = intent.getIntExtra(INTENT_BUNDLE_KEY_INITIAL_DAY, day);
 			// Echoed back by tryNotifyTimeSet; it stays 0 when the caller sent none.
 			request_code = intent.getIntExtra("request_code", 0);
+		}
+
+		mDatePicker.init(year, month, day, this);
+		if (intent != null) {
+			applyYearRange(intent);
 		}
 	}
 
@@ -92,4 +106,29 @@
 			setResult(RESULT_OK, intent);
 		}
 	}
+
+	private void applyYearRange(Intent intent) {
+		boolean hasMin = intent.hasExtra(INTENT_BUNDLE_KEY_MIN_YEAR);
+		boolean hasMax = intent.hasExtra(INTENT_BUNDLE_KEY_MAX_YEAR);
+		int minYear = intent.getIntExtra(INTENT_BUNDLE_KEY_MIN_YEAR, 0);
+		int maxYear = intent.getIntExtra(INTENT_BUNDLE_KEY_MAX_YEAR, 0);
+		if (hasMin && hasMax && minYear > maxYear) {
+			// Tolerate swapped bounds instead of leaving an empty range.
+			int tmp = minYear;
+			minYear = maxYear;
+			maxYear = tmp;
+		}
+
+		// Bounds cover whole years so the hidden month and day never matter.
+		Calendar bound = Calendar.getInstance();
+		bound.clear();
+		if (hasMin) {
+			bound.set(minYear, Calendar.JANUARY, 1);
+			mDatePicker.setMinDate(bound.getTimeInMillis());
+		}
+		if (hasMax) {
+			bound.set(maxYear, Calendar.DECEMBER, 31);
+			mDatePicker.setMaxDate(bound.getTimeInMillis());
+		}
+	}
 }
